A list of comments mixes those from teachers, those from students and the user's own, told apart only by an integer type. Any screen that wants one kind has to loop and compare by itself, and a comment whose type is missing or unfamiliar is easily dropped without anyone noticing. Comments should offer a way to get the first one of a given kind, all of a given kind, and those of no known kind, in list order and without touching the list. A missing list should behave like an empty one. Parsing, stored values and existing accessors stay as they are.

CommentInfo carries an integer type, and three constants name its values: TYPE_TEACHER is 1, TYPE_STUDENT is 2 and TYPE_MINE is 3. Beyond that the class gives no help with them. The accessors return and store the bare number, so every question about what kind of comment this is has to be answered by whoever holds the object.

That matters because comments travel in groups. QuareRixBean holds a List of CommentInfo, and CommentFragment works with a teacher comment, a student comment and the user's own comment as three separate things. Something between the two has to sort the list by type. I expect that is a comparison against the constants in the fragment, though I would have to check it, and any second screen would need to repeat it.

The less obvious half of the need is the fourth group. The comment on the field says that type stays 0 when the PJRLX key is absent and that 0 matches none of the constants. The file header adds that the parsed value is stored as given, so a number such as 7 also arrives unchanged. A caller that asks only for teacher, student and mine never meets those comments, and nothing tells it that they were there.

So I want the class that defines the kinds to answer the questions about them. On the instance, isOfType compares the field with a given kind, and hasKnownType says whether the field holds one of the three constants. On top of these sit three static methods over a list: firstOfType, allOfType and withUnknownType. Between them, the three kinds and the unknown rest cover every non-null entry exactly once.

I considered mapping unknown numbers to some default kind while storing them. That would contradict the documented behaviour of keeping the value as given, and it would invent an author role the data never stated. Turning the integer into an enum is worse still: the accessors use int, so callers would break. Leaving the field alone and adding questions beside it is the compatible route.

I also considered returning a map from type to comments in one call. It looks neat, but a caller that wants one teacher comment would then unpack a map and a list to reach it, and the unknown values would be spread over arbitrary keys. Separate methods read better at the call site and make the unknown group explicit.

Take a list of four comments with types 2, 1, 0 and 1, in that order. Today the class offers only the four integers, and the caller writes the loop. With the new methods, firstOfType with TYPE_TEACHER returns the second comment, allOfType with TYPE_TEACHER returns the second and the fourth in that order, and withUnknownType returns just the third. Asking firstOfType for TYPE_MINE gives null, because no entry has the value 3.

For a single object, take the JSON text with only a PJNR key and the content "ok". objectFromData yields a comment whose type is 0, both now and afterwards. What is new is that hasKnownType returns false for it, and isOfType returns false for each of the three constants. If PJRLX is 2, the type is 2, hasKnownType is true and isOfType with TYPE_STUDENT is true.

The list may itself be absent, since Gson leaves a field unset when its key is missing, and a JSON array can contain null entries. I treat a null list as empty and skip null entries in all three methods. The methods that return several comments always hand back a fresh ArrayList, possibly empty, so the caller can modify the result without disturbing the source list. The comments inside are the same objects, not copies.

When several comments share a kind, firstOfType goes by list order. Choosing the newest might sound more useful, but commentTime is a plain String here and nothing in these lines fixes its format, so comparing times would be a guess. The Type annotation finally gets a use on the parameters. It has source retention and carries no list of allowed values, so it documents the intent and checks nothing: passing 0 compiles and simply matches comments whose type is 0. I describe that in its comment instead of rejecting such values.

Nothing stored or transmitted is affected. I add no instance field, and Gson works on fields, so the JSON keys keep their meaning, and the parcel has nothing new to carry. Existing callers keep the accessors they use, and the only additional imports are ArrayList and List from the standard library. The file header and the field comment should mention the new questions, because that is where a reader learns about the value 0.

A test should build the mixed list above and pin down each result, including the order of the two teacher comments and the null for a kind that is absent. It should check that a null list gives null from firstOfType and empty lists from the other two, and that a null entry is skipped. One more case with the types 0 and 7 should confirm that both land in withUnknownType while the type accessor still returns the numbers as given.

@@ -2,7 +2,8 @@
  * Holds one comment: who made it, when, its text and an integer type. Gson parses it from JSON
  * through the keys in the @SerializedName annotations, and Android moves it between components as
  * a Parcelable. The TYPE_ constants give the values 1 to 3 for the type field. The Type annotation
- * exists only in source, and the parsed value is stored as given.
+ * exists only in source, and the parsed value is stored as given. Static methods pick the comments
+ * of one type, or those of no known type, out of a list.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评语信息
@@ -24,6 +27,10 @@
     public static final int TYPE_STUDENT = 2;
     public static final int TYPE_MINE = 3;
 
+    /**
+     * Marks an int that is meant to be one of the TYPE_ constants. It documents only and checks
+     * nothing.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -36,6 +43,7 @@
     private String content;
     /**
      * Stays 0 when the PJRLX key is absent, and 0 matches none of the TYPE_ constants.
+     * {@link #hasKnownType()} tells such comments apart.
      */
     @SerializedName("PJRLX")
     private int type;
@@ -46,6 +54,56 @@
     public static CommentInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, CommentInfo.class);
+    }
+
+    /**
+     * Returns the first comment of the given type in list order, or null when there is none.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static CommentInfo firstOfType(List<CommentInfo> comments, @Type int type) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentInfo comment : comments) {
+            if (comment != null && comment.isOfType(type)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all comments of the given type in list order, as a new list that may be empty.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static List<CommentInfo> allOfType(List<CommentInfo> comments, @Type int type) {
+        List<CommentInfo> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (CommentInfo comment : comments) {
+            if (comment != null && comment.isOfType(type)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comments whose type is none of the TYPE_ constants, in list order, as a new
+     * list that may be empty. A null list counts as empty, and null entries are skipped.
+     */
+    public static List<CommentInfo> withUnknownType(List<CommentInfo> comments) {
+        List<CommentInfo> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (CommentInfo comment : comments) {
+            if (comment != null && !comment.hasKnownType()) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     public String getCreateUserId() {
@@ -78,6 +136,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isOfType(@Type int type) {
+        return this.type == type;
+    }
+
+    /**
+     * False when the type is missing from the JSON or is a value without a TYPE_ constant.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_TEACHER || type == TYPE_STUDENT || type == TYPE_MINE;
     }
 
     @Override
